On the audio player screen, audio that the user has paused, or that has played to its end, is loaded again as soon as the activity is recreated, for example after a rotation. A listener who paused on purpose then probably hears the track start from the beginning unasked. If the audio was paused or finished when the activity's state was saved, the recreated screen should stay silent, show the title and wait for the user to press play. A first opening, and a recreation while audio was playing, should load the track as today. Restoring the position within the track is not part of this.

The cause is in `onCreate`. Once the player view is found and the playback is attached, it calls `playAudioPlayer()` with no condition. Nothing at that point asks whether this is a first opening or a recreation, although `savedInstanceState` is the parameter that would tell. `playAudioPlayer()` is also what `startTrack` uses to reload the track, so calling it from `onCreate` amounts to pressing start on the user's behalf. That is right for a new screen and wrong for one whose audio was already paused or finished.

The information needed already reaches the activity. The listener receives `onPauseAction`, `onPlayAction`, `onPlaybackCompleted` and `startTrack`, but none of them records anything that outlives the instance. I add a boolean, `audioHalted`, which becomes true on pause and on completion, and false on play and on `startTrack`. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with false as the default when there is no bundle.

Take a user who pauses and then rotates the device. Under the present lines, the new instance reaches `playAudioPlayer()` and the track is loaded afresh. Under the new lines, the pause sets `audioHalted` to true, the bundle carries true, and `onCreate` takes the other branch: it sets `currentPlaybackState` to 0 and shows `audioTitle`, without loading anything. If the user was listening instead, the bundle carries false and `playAudioPlayer()` runs as it does now. On a first opening `savedInstanceState` is null, so the value is false and the track loads too.

I considered always loading the track and asking the playback not to start it. That would depend on how `LocalPlayback` treats a track that is loaded but idle, which I would have to check first. The completion handler already shows a quiet state that the view accepts, namely `currentPlaybackState = 0`, and `startTrack` already sets the title and loads the track. Reusing that pair keeps the recreated screen close to the one a user has after the audio ends. It does assume that pressing play in state 0 leads to `startTrack`, which is probably how replay works after completion, but it should be confirmed on the view.

`onStop` needs care, because it calls `stopAudio()` on every exit from the screen, including the one before a recreation. I deliberately do not set `audioHalted` there. On newer Android versions `onSaveInstanceState` runs after `onStop`, so a flag set by the stop would always be saved as true, and audio that was playing would fall silent after a rotation. The flag therefore follows only the listener callbacks. It still has to be checked that stopping the playback does not itself raise `onPauseAction` or `onPlaybackCompleted`, since either would cause the same mistake.

In `onPlaybackCompleted` I set the flag before the `applicationContext` check, because the audio has ended whether or not the service can be shut down. In `startTrack` I clear it before the reload, so a replay after completion counts as playing even if no `onPlayAction` accompanies it. The restored value also goes into the field itself, so a second rotation without any key press saves true again and the screen stays quiet.

When the user presses play after such a recreation, the track is loaded as a new one and the earlier position is lost. The present code loses it as well, so this is no step back, and restoring it would be a separate piece of work. The opening comment says that `onCreate` always ends by loading the track, so I correct that sentence too.

A test should recreate the activity through a saved bundle in three situations: after `onPauseAction`, after `onPlaybackCompleted`, and after `onPauseAction` followed by `onPlayAction`. The first two must load no track, and the third must load it. Repeating the recreation after a pause is worth including, as is starting with no bundle. If the manifest handles rotation without recreating the activity, the rotation case never arises, but recreation after the process is killed still goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Shows a standalone audio player screen for one audio url and title passed in through intent
  * extras. onCreate reads the extras, wires the cancel button and the player view, creates a
- * LocalPlayback, hands it to the view and then loads the track. playAudioPlayer builds a single
+ * LocalPlayback, hands it to the view and then loads the track, unless the activity is being
+ * recreated with audio that was paused or had finished. playAudioPlayer builds a single
  * track from the stored url and title and sets it on that playback. The forwarding listener
  * reloads the track on startTrack, shuts the audio service down on completion, and reports play,
  * pause, seek and track selection to analytics. Playback is stopped both from the cancel button
@@ -32,6 +33,9 @@
         private const val EXTRA_URL = "custombasket_audio_url"
         private const val EXTRA_TITLE = "custombasket_audio_title"
 
+        /** Saved instance state key for audioHalted. */
+        private const val STATE_AUDIO_HALTED = "custombasket_audio_halted"
+
         /** Builds the intent that opens the player for the given audio url and title. */
         fun createIntent(ctx: Context, url: String, title: String): Intent {
             // The extra keys are private constants, so only this class's onCreate reads these
@@ -69,6 +73,13 @@
     private var cancelButton: ImageView? = null
     private var playerView: DLEAudioPlayerView? = null
     private var playback: LocalPlayback? = null
+
+    /**
+     * True while the audio is paused or has played to its end. Only the playback listener changes
+     * it after onCreate. The stop in onStop leaves it alone, because onSaveInstanceState may run
+     * after onStop and must still see whether the audio was playing.
+     */
+    private var audioHalted: Boolean = false
 
 
     /**
@@ -122,9 +133,17 @@
             // plays.
             playback = applicationContext?.let { LocalPlayback(it, true) }
             it.playBack = playback
+
             // Runs only when the player view was found, and only after the playback has been
-            // attached to it.
-            playAudioPlayer()
+            // attached to it. Audio that was paused or finished before the activity was recreated
+            // is not loaded again until the user starts it.
+            audioHalted = savedInstanceState?.getBoolean(STATE_AUDIO_HALTED) ?: false
+            if (audioHalted) {
+                it.currentPlaybackState = 0
+                it.setTrackTitle(audioTitle)
+            } else {
+                playAudioPlayer()
+            }
         }
 
     }
@@ -136,6 +155,15 @@
     override fun onStop() {
         super.onStop()
         stopAudio()
+    }
+
+    /**
+     * Keeps whether the audio was paused or finished, so that a recreated screen does not start it
+     * again by itself. The position within the track is not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUDIO_HALTED, audioHalted)
     }
 
     /**
@@ -169,6 +197,7 @@
     private fun createPlaybackListener(): ForwardingPlayerListener {
         return object : ForwardingPlayerListener() {
             override fun  onPlaybackCompleted()  {
+                audioHalted = true
                 // Shuts down the audio service and resets the view's playback state, but only when
                 // applicationContext is available.
                 applicationContext?.let {
@@ -181,6 +210,7 @@
              * Restores the title and reloads the same single track through playAudioPlayer.
              */
             override fun startTrack() {
+                audioHalted = false
                 playerView?.setTrackTitle(audioTitle)
                 playAudioPlayer()
             }
@@ -209,6 +239,7 @@
 
             override fun onPlayAction(userAction:  String?) {
                 super.onPlayAction(userAction)
+                audioHalted = false
                 AnalyticsEvents.trackAudioEvent(
                     AnalyticsEvents.AudioEventAction.PLAY, actionLabel = audioTitle
                 )
@@ -216,6 +247,7 @@
 
             override fun onPauseAction(userAction: String?) {
                 super.onPauseAction(userAction)
+                audioHalted = true
                 AnalyticsEvents.trackAudioEvent(
                     AnalyticsEvents.AudioEventAction.PAUSE, actionLabel = audioTitle)
             }
